The promotion button model only carries raw backend values, although its own documentation spells out the rules: a SUBSCRIBE button toggles the user's subscription and then shows its subscribed label, and an OTHER button opens its link. Every screen has to rebuild that logic. It has to unwrap the nullable subscribed flag, pick the right label, flip the flag and decide whether a link is usable. The button should answer these questions itself, with a missing flag counted as not subscribed and a blank label or link treated as absent. Today's type checks must keep working.

PromoButton is a thin Gson and Parcelable holder. It stores the backend's type string, two labels, a url and a nullable Boolean subscription flag. The only behaviour it has is isSubscribeType and isOtherType, which compare the raw string with the ButtonType values. The class javadoc describes more than that: a SUBSCRIBE button toggles the subscription and then shows textSubscribed, and an OTHER button opens url. None of those rules exist as code here. The model exposes only getters and two setters, so the screen that shows the button has to encode them itself.

The detail activity works this way today. It checks mButton.isSubscribeType or mButton.isOtherType and routes the tap, and it compares mButtonType strings against ButtonType.SUBSCRIBE.value. Any place that shows the button has to repeat three decisions: whether getSubscribed() is null, whether textSubscribed is present, and whether the url is usable. If one screen treats a null flag as false and another treats it as "unknown, show nothing", the same button looks different in two places. The model is the natural home for those rules because it owns the data and is passed around as a Parcelable and inside PromoSubscribedEvent.

I want the button to answer five questions. First, what its type is as an enum. Second, whether it is subscribed, as a plain boolean. Third, which label to show right now. Fourth, which link to open, if any. Fifth, whether tapping it can do anything at all. I also want it to flip its own subscription flag. None of this changes what is parsed or parcelled. The serialized names and the writeToParcel/Parcel constructor pair stay untouched, so the JSON contract and the parcel format are safe.

The type lookup comes first because everything else rests on it. ButtonType gets a static fromValue that returns the constant whose value equals the string exactly, or null for a null or unrecognised string. The new getButtonType delegates to it. I then express isSubscribeType and isOtherType as enum comparisons against getButtonType(). This keeps their results identical: exact, case-sensitive matching, false for null or unknown. The existing comment about calling equals on the constant would become false, so I rewrite it to say that fromValue tolerates a null type and that matching is still exact.

I considered making the lookup case-insensitive or trimming whitespace. The current comment explicitly notes that "Subscribe" would not match, and callers compare raw strings with ButtonType.SUBSCRIBE.value elsewhere. Loosening the match here would make the model and those string comparisons disagree. So the matching stays strict, and "Subscribe" still gives getButtonType() null and isSubscribeType() false, exactly as today.

For the flag, I add isSubscribed(), which returns Boolean.TRUE.equals(mSubscribed). A missing flag counts as not subscribed. getSubscribed() stays as it is, returning the nullable Boolean, because callers may rely on telling null apart. The Parcel constructor comment about keeping null distinct from false stays true. In Kotlin the new method surfaces as the property isSubscribed while getSubscribed() surfaces as subscribed, so the names do not collide.

getDisplayText applies the documented labelling rule. It returns textSubscribed only when the button is a SUBSCRIBE button, the flag is true and the subscribed label is not blank. In every other case it returns text. Take type "subscribe", text "Join", textSubscribed "Joined" and no subscribed flag. Today a caller gets null from getSubscribed() and must decide itself. With the new method, isSubscribed() is false and getDisplayText() is "Join". Once the flag is true, it returns "Joined". If textSubscribed is an empty or whitespace-only string, it falls back to "Join" instead of showing an empty button.

toggleSubscription flips the flag and returns the new state. A null flag counts as false, so the first toggle sets mSubscribed to true and returns true. Calling it on a non-SUBSCRIBE button is a programming error. Silently returning false would hide that, so it throws IllegalStateException. setSubscribed stays available for callers that apply a server-confirmed state directly. The header comment about only the flag and its label changing after parsing remains accurate, since toggling only writes mSubscribed.

For OTHER buttons, getActionUrl returns mUrl only when the button is an OTHER button and the url is not blank, otherwise null. isActionable combines the two: a SUBSCRIBE button always has something to do, an OTHER button only with a link, and a button of unknown type never. Take type "other" with url "". Today isOtherType() is true, and a caller that only checks the type would try to open an empty link. Now getActionUrl() is null and isActionable() is false. With url set to a real link, both report it. A button typed "banner" gives getButtonType() null, isActionable() false and getDisplayText() equal to its text.

Blankness is checked in one private static helper, isBlank, built on trim() and isEmpty() from the standard library. This avoids pulling in android.text.TextUtils, which would make the model harder to test on a plain JVM. The helper sits at the end of the class so it does not interrupt the public accessors.

I place each new accessor next to the field it derives from. getActionUrl goes after getUrl, isSubscribed after getSubscribed, getDisplayText after the textSubscribed pair, and fromValue inside the enum after getValue. getButtonType, toggleSubscription and isActionable go with the type checks. The file header gains a sentence saying the button now answers these state questions itself.

Callers keep compiling and behaving as before. isSubscribeType, isOtherType, ButtonType.SUBSCRIBE.value and the Parcelable CREATOR used by Promotion keep their names and results. Moving the detail screen onto the new helpers is a separate step. The model change alone does not alter what any existing call returns.

Tests should pin down several cases. fromValue returns SUBSCRIBE and OTHER for their exact values and null for null, "Subscribe" and an unknown string. isSubscribed() is false for null and false, and true for true. getDisplayText() picks textSubscribed only for a subscribed SUBSCRIBE button with a non-blank subscribed label. toggleSubscription() goes null to true to false and throws on an OTHER button. getActionUrl() and isActionable() handle a blank url, a real url and an unknown type. A parcel round trip after a toggle should still give the same flag.

@@ -3,7 +3,8 @@
  * Parcelable. mType holds the raw type string, and isSubscribeType and isOtherType compare it with
  * the ButtonType values, so an unknown or null type makes both return false. Only the subscription
  * flag and its label have setters, so those two fields can change after parsing while the others
- * stay as received.
+ * stay as received. The button also answers which label to show and which link to open for its
+ * current state, and flips its own subscription flag, so callers need not repeat those rules.
  */
 package net.cyritro.global.models;
 
@@ -77,10 +78,28 @@
         return mUrl;
     }
 
+    /**
+     * The link an OTHER button opens, or null when this is not an OTHER button or no usable link
+     * was sent.
+     */
+    public String getActionUrl() {
+        if (!isOtherType() || isBlank(mUrl)) {
+            return null;
+        }
+        return mUrl;
+    }
+
     public Boolean getSubscribed() {
         return mSubscribed;
     }
 
+    /**
+     * The subscription flag as a primitive; a missing flag counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return Boolean.TRUE.equals(mSubscribed);
+    }
+
     public void setSubscribed(Boolean subscribed) {
         mSubscribed = subscribed;
     }
@@ -91,6 +110,17 @@
 
     public void setTextSubscribed(String textSubscribed) {
         mTextSubscribed = textSubscribed;
+    }
+
+    /**
+     * The label for the button's current state: textSubscribed once a SUBSCRIBE button is
+     * subscribed and that label is present, otherwise text. OTHER buttons always show text.
+     */
+    public String getDisplayText() {
+        if (isSubscribeType() && isSubscribed() && !isBlank(mTextSubscribed)) {
+            return mTextSubscribed;
+        }
+        return mText;
     }
 
     /**
@@ -109,17 +139,62 @@
         public String getValue() {
             return mValue;
         }
+
+        /**
+         * The type whose backend value equals the given string exactly, or null when the string
+         * is null or names no known type.
+         */
+        public static ButtonType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (ButtonType type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The parsed type, or null when the backend sent none or one this version does not know.
+     */
+    public ButtonType getButtonType() {
+        return ButtonType.fromValue(mType);
     }
 
     public boolean isSubscribeType() {
-        // Calling equals on the constant keeps this null-tolerant, so a button with no type yields
-        // false instead of throwing. The comparison is case-sensitive, so "Subscribe" would not
-        // match.
-        return ButtonType.SUBSCRIBE.getValue().equals(mType);
+        // fromValue tolerates a null type, so a button with no type yields false instead of
+        // throwing. The match is exact and case-sensitive, so "Subscribe" would not match.
+        return getButtonType() == ButtonType.SUBSCRIBE;
     }
 
     public boolean isOtherType() {
-        return ButtonType.OTHER.getValue().equals(mType);
+        return getButtonType() == ButtonType.OTHER;
+    }
+
+    /**
+     * Flips the subscription flag of a SUBSCRIBE button and returns the new state. A missing flag
+     * counts as not subscribed, so the first toggle subscribes.
+     *
+     * @throws IllegalStateException if this is not a SUBSCRIBE button
+     */
+    public boolean toggleSubscription() {
+        if (!isSubscribeType()) {
+            throw new IllegalStateException("Only a subscribe button has a subscription to toggle");
+        }
+        boolean subscribed = !isSubscribed();
+        mSubscribed = subscribed;
+        return subscribed;
+    }
+
+    /**
+     * Whether tapping the button can do anything: a SUBSCRIBE button always can, an OTHER button
+     * only with a link, and a button of unknown type never.
+     */
+    public boolean isActionable() {
+        return isSubscribeType() || getActionUrl() != null;
     }
 
     @Override
@@ -131,4 +206,8 @@
         parcel.writeValue(mSubscribed);
         parcel.writeString(mTextSubscribed);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
